Replies under an evaluation fail silently in most error cases. If the server answers replyOfficeOrderComment or deleteOrderComment with any return code other than "0000", the user sees nothing and cannot tell the action failed. A response with no ErrorInfo or ReturnInfo block makes the success handler throw instead of reporting a problem. A delete whose row index is stale, or still -1, throws before the request is sent. A successful delete removes the row at the old index, which may by then be a different comment. Each failure should leave the list consistent and give the user a message that explains it.

Both network calls in this adapter handle only two outcomes: a transport failure, which gets a "请检查网络" toast, and a perfect "0000" response. Anything in between is either ignored or crashes. In postReply the success callback parses ErrorInfo and compares its return code with "0000". If the code differs, the method just returns. The reply the user typed never shows up in the list, and nothing says why. deleteComment has the same gap: a refused delete leaves the row in place with no explanation.

The parsing itself is fragile. Both success handlers call JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class) and then error.getReturnCode() straight away. If the block is missing, fastjson probably returns null for null text, so the next line throws a NullPointerException inside the callback. postReply goes further and chains response.getJSONObject("ReturnInfo").getString("ListOut"), which throws when ReturnInfo is absent. That can happen even though the reply was accepted. Also, a "0000" reply whose ListOut does not parse into a ReplyCommentIdEntity skips getEvaluationDetail, so an accepted reply never shows up until the screen is reloaded.

deleteComment has a problem before the request is even sent. It calls comments.get(selectedPosition) to read the comment id. selectedPosition starts at -1 and is only set in showCommentMenu. The adapter also shares its list with the caller, and the activity passes its own commentList. An index outside the list throws IndexOutOfBoundsException from inside the popup click. On success the handler calls comments.remove(selectedPosition) by index. Between sending and the answer, the list can shift, for example after an earlier delete finishes or the activity refreshes the detail. In that case the index points at another comment, and that row vanishes locally while the deleted one stays. The try/catch around the removal catches the out-of-range case and logs it; a wrong but valid index is removed silently.

So I want three things. Every non-success outcome should tell the user something. A malformed response should be reported, not thrown. The delete should work on the comment object itself, not on an index that may go stale.

To keep the handlers readable I add two small private helpers next to postReply. The first, parseErrorInfo, takes the service name and the response. It returns null for a null response or a missing block, and it also catches any exception from parsing ErrorInfo and returns null. In each case it logs with the service name so the two calls can be told apart in the log. The second, showServerError, builds the user message. A null ErrorInfo means the response itself was malformed, so the toast says the server returned abnormal data. Otherwise it shows the action's failure text followed by the return code.

I only use getReturnCode because that is the one ErrorInfo accessor this class already calls. I considered reading a message field from the ErrorInfo JSON, but I would have to guess its key, and a wrong guess would display nothing useful. The return code is reliably present and gives the user, and whoever they report to, something concrete.

For postReply, the "0000" branch now reads ReturnInfo defensively. It checks the object for null and wraps the ListOut parse in a try/catch that logs. It then calls getEvaluationDetail whether or not a comment id came back. The old code refreshed only when an id was parsed. I think that tied the refresh to a logging detail rather than to success: the server said "0000", so the reply exists and the list should show it. When the id is missing I log that instead of the id, so the anomaly is still visible. A reply that gets a non-"0000" code, or no readable ErrorInfo, goes through showServerError with "回复失败".

The transport failure callbacks keep their existing toast text. I add an L.e call that includes the HttpException and the errorInfo object, using String.valueOf because errorInfo may be null. Right now these failures are shown to the user but leave no trace for diagnosis.

For deleteComment, I validate the index first. If selectedPosition is negative or not below comments.size(), I log the position and size, show "删除回复失败，该评论已不存在", and return without sending a request. Otherwise I take the comment object into a final local, send its comment id, and on success remove that same object with comments.remove(Object). If it is no longer in the list, the remove returns false and I log the comment id instead of removing some other row. notifyDataSetChanged still runs so the view matches the list. I keep the surrounding try/catch. The list belongs to the caller and could be a type whose remove throws, and the existing style already guards the removal that way.

I considered keeping index-based removal and re-checking the bounds in the callback. That still deletes the wrong row whenever the list shifted but stayed long enough. Removing by object avoids that. CommentListBean probably does not override equals, so the match is by identity, and that is what I want: the exact object whose id was sent. The method keeps its int parameter, so popupCallback does not change.

Some comments become false and need fixing. The postReply Javadoc says the refresh needs a parsed ListOut and that other return codes do nothing. The deleteComment Javadoc says the parameter must be a valid index and that removal uses the sent index. The comment in the delete success handler says other return codes leave the list unchanged with no mention of a message. The selectedPosition field comment should say that -1 is now rejected with a toast. The class header still holds, since a "0000" delete still removes the row.

Some examples. Deleting with the server answering ErrorInfo with ReturnCode "1001": today the row stays and nothing happens; afterwards the row stays and the toast reads "删除回复失败（错误码：1001）". A reply answered with "0000" but no ReturnInfo: today getJSONObject returns null and getString throws inside success; afterwards the missing block is logged and getEvaluationDetail refreshes the list. A delete with selectedPosition at -1: today comments.get(-1) throws in the popup click; afterwards no request is sent and the user reads "删除回复失败，该评论已不存在".

Callers keep working unchanged. Both uses only construct the adapter with a context, a list, the evaluation and canReply, and the constructor is untouched. StudioEvaluateAdapterForActivity passes false for canReply, so it never reaches postReply. Its context is probably not an EvaluationDetailActivity, so the delete popup is not built there either. Request parameters, service names and the "0000" comparison stay the same, so nothing the server depends on changes.

Tests should cover these cases. A response without ErrorInfo must not throw and must produce the malformed-data toast in both calls. A non-"0000" code must produce a toast containing that code. A "0000" reply with missing or unparsable ListOut must still call getEvaluationDetail. deleteComment(-1), or an index equal to the list size, must send no request. A delete that succeeds after the list has shifted must remove the sent comment object and no other row.

@@ -66,7 +66,8 @@
     private String orderId;
     /**
      * Index of the own comment whose menu was opened last. It stays -1 until then, and the popup
-     * callback passes it to deleteComment.
+     * callback passes it to deleteComment, which refuses any index outside comments (-1 included)
+     * with a toast instead of sending a request.
      */
     private int selectedPosition = -1;
     private boolean canReply;//是否可以回复
@@ -249,10 +250,11 @@
 
     /**
      * Posts replyOfficeOrderComment with the office id and order id, the reviewed comment's sender
-     * as replyUserId and the current user as userId. On a "0000" return code with a parsed
-     * ListOut, it logs the new comment id and calls the activity's getEvaluationDetail; the list
-     * here is not changed directly. A transport failure shows a toast, and any other return code
-     * does nothing.
+     * as replyUserId and the current user as userId. On a "0000" return code it logs the new
+     * comment id (or its absence, if ListOut is missing or unreadable) and calls the activity's
+     * getEvaluationDetail; the list here is not changed directly. A transport failure shows a
+     * toast and is logged; any other return code, or a response without a readable ErrorInfo,
+     * shows a toast through showServerError.
      */
     private void postReply(String comment, EvaluationEntity.EvaluateListBean evaluate, EvaluationEntity.EvaluateListBean.CommentListBean reviewedComment) {
         HashMap<String, Object> baseHttpParams = new HashMap<>();
@@ -277,22 +279,76 @@
             @Override
             public void failure(HttpException ex, JSONObject errorInfo) {
                 ToastUtils.getInstance().showMessage(context, "回复失败，请检查网络");
+                L.e("EvaluationDetailReplyItemsAdapter", "replyOfficeOrderComment failed: " + String.valueOf(errorInfo), ex);
             }
 
             @Override
             public void success(JSONObject response) {
-                ErrorInfo error = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(error.getReturnCode())) {
-                    ReplyCommentIdEntity commentIdEntity = JSON.parseObject(response.getJSONObject("ReturnInfo").getString("ListOut"), ReplyCommentIdEntity.class);
+                ErrorInfo error = parseErrorInfo("replyOfficeOrderComment", response);
+                if (error != null && "0000".equals(error.getReturnCode())) {
+                    // The reply was accepted, so the detail is refreshed even when the new comment
+                    // id cannot be read from the response.
+                    ReplyCommentIdEntity commentIdEntity = null;
+                    try{
+                        JSONObject returnInfo = response.getJSONObject("ReturnInfo");
+                        if(returnInfo != null){
+                            commentIdEntity = JSON.parseObject(returnInfo.getString("ListOut"), ReplyCommentIdEntity.class);
+                        }
+                    }
+                    catch(Exception ex){
+                        L.e("EvaluationDetailReplyItemsAdapter", "replyOfficeOrderComment: unreadable ReturnInfo", ex);
+                    }
                     if(commentIdEntity != null){
                         L.e("EvaluationDetailReplyItemsAdapter", "commentId:"+ commentIdEntity.getCommentId());
-                        if(context instanceof EvaluationDetailActivity){
-                            ((EvaluationDetailActivity) context).getEvaluationDetail();
-                        }
-                    }
+                    }
+                    else{
+                        L.e("EvaluationDetailReplyItemsAdapter", "replyOfficeOrderComment: no commentId in response");
+                    }
+                    if(context instanceof EvaluationDetailActivity){
+                        ((EvaluationDetailActivity) context).getEvaluationDetail();
+                    }
+                }
+                else{
+                    showServerError("回复失败", error);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ErrorInfo block of a response. A missing response, a missing block or one that
+     * does not parse is logged under the service name and gives null, so callers can tell a
+     * malformed response apart from a real return code.
+     */
+    private ErrorInfo parseErrorInfo(String serviceName, JSONObject response) {
+        if(response == null){
+            L.e("EvaluationDetailReplyItemsAdapter", serviceName + ": empty response");
+            return null;
+        }
+        try{
+            ErrorInfo error = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
+            if(error == null){
+                L.e("EvaluationDetailReplyItemsAdapter", serviceName + ": no ErrorInfo in " + response.toJSONString());
+            }
+            return error;
+        }
+        catch(Exception ex){
+            L.e("EvaluationDetailReplyItemsAdapter", serviceName + ": unreadable ErrorInfo in " + response.toJSONString(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a request was refused. A null error means the response itself was
+     * malformed; otherwise the server's return code follows the action's failure text.
+     */
+    private void showServerError(String failText, ErrorInfo error) {
+        if(error == null){
+            ToastUtils.getInstance().showMessage(context, failText + "，服务器返回数据异常");
+        }
+        else{
+            ToastUtils.getInstance().showMessage(context, failText + "（错误码：" + error.getReturnCode() + "）");
+        }
     }
 
     private void showSoftInput2(final EditText et) {
@@ -348,16 +404,23 @@
     }
 
     /**
-     * The parameter copies selectedPosition when the request is sent, so the removal on success
-     * uses the index that was sent to the server even if the field changes meanwhile. It must be a
-     * valid index into comments.
+     * An index outside comments (such as the initial -1) is logged and answered with a toast,
+     * and no request is sent. Otherwise the comment at that index is captured when the request is
+     * sent, and the removal on success removes that same comment object, so a list that shifted
+     * meanwhile does not lose a different row.
      */
     private void deleteComment(final int selectedPosition) {
+        if(selectedPosition < 0 || selectedPosition >= comments.size()){
+            L.e("EvaluationDetailReplyItemsAdapter", "deleteOrderComment: invalid position " + selectedPosition + ", size " + comments.size());
+            ToastUtils.getInstance().showMessage(context, "删除回复失败，该评论已不存在");
+            return;
+        }
+        final EvaluationEntity.EvaluateListBean.CommentListBean target = comments.get(selectedPosition);
         HashMap<String, Object> baseHttpParams = new HashMap<>();
         baseHttpParams.put("ServiceName", "deleteOrderComment");
         Map<String, Object> busiParams = new HashMap<>();
         busiParams.put("orderId", orderId);
-        busiParams.put("commentId", comments.get(selectedPosition).getCommentId());
+        busiParams.put("commentId", target.getCommentId());
         busiParams.put("userId", Constant.userInfo.getUserSeqId());
         baseHttpParams.put("BusiParams", busiParams);
         DHttpService.httpPost(baseHttpParams, new AbstractDhomeRequestCallBack() {
@@ -373,22 +436,29 @@
             @Override
             public void failure(HttpException ex, JSONObject errorInfo) {
                 ToastUtils.getInstance().showMessage(context, "删除回复失败，请检查网络");
+                L.e("EvaluationDetailReplyItemsAdapter", "deleteOrderComment failed: " + String.valueOf(errorInfo), ex);
             }
 
             @Override
             public void success(JSONObject response) {
-                ErrorInfo error = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                // On a "0000" return code the row is removed locally and the list refreshed, and
-                // any exception during removal is logged. Other return codes leave the list
-                // unchanged.
-                if ("0000".equals(error.getReturnCode())) {
+                ErrorInfo error = parseErrorInfo("deleteOrderComment", response);
+                // On a "0000" return code the deleted comment is removed locally and the list
+                // refreshed; a comment already gone from the list is logged, and any exception
+                // during removal is logged. Other return codes, or an unreadable ErrorInfo, leave
+                // the list unchanged and tell the user why.
+                if (error != null && "0000".equals(error.getReturnCode())) {
                     try{
-                        comments.remove(selectedPosition);
+                        if(!comments.remove(target)){
+                            L.e("EvaluationDetailReplyItemsAdapter", "deleteOrderComment: comment " + target.getCommentId() + " no longer in list");
+                        }
                         notifyDataSetChanged();
                     }
                     catch(Exception ex){
                         L.e("Error", ex.toString(), ex);
                     }
+                }
+                else{
+                    showServerError("删除回复失败", error);
                 }
             }
         });
